The NPC interaction menu can open partly off screen. The edge test keeps a 50 px margin around the centre, but the opened ring reaches 40 px plus half a button (50 by 32) on each axis, so buttons near an edge get clipped. When the test fails, the menu moves to the player, whose position is never checked, even though the player usually stands close to that NPC. Clipped buttons are hard or impossible to tap. The whole ring should always be visible and reachable, wherever the NPC or player stands.

The constructor places the ring's centre on the NPC's screen position, plus half its sprite size, minus 4. It then checks whether a 50 px square margin around that point crosses any screen edge. If it does, the centre moves to the player's screen position, offset by 8 and 24. Nothing checks the player position afterwards. Every button is built with the same 50 and 32 size, centred with VCENTER | HCENTER. paint moves each button to initX plus Triangle.cos(..., r) and initY minus Triangle.sin(..., r). rotate grows r by 4 per frame until it is no longer below 40.

So after opening, a button centre can sit up to 40 px from initX or initY. The button itself reaches half its size further: 25 px horizontally and 16 px vertically, assuming the 50 and 32 given to GifButton are its width and height, which is probably so. The ring therefore really needs 65 px of room left and right and 56 px above and below. The 50 px test is too lenient on both axes.

The fallback has a second, separate problem. An NPC the player is talking to is usually right next to the player. If the NPC's centre is too close to an edge, the player's is very likely close to the same edge. That makes the fallback only a small improvement, and sometimes a worse position, with no check at all.

Here is a concrete case on a screen 240 wide. Say the NPC centre lands at x = 45. The old test sees 45 − 50 < 0 and falls back to the player, whose centre is, say, at x = 30. With three buttons the ring settles at angle 360, so the buttons sit at 450, 570 and 690 degrees, which are 90, 210 and 330. The 210 degree button is about 35 px left of the centre. Its centre is then near x = −5 and its body spans roughly −30 to 20, so more than half of it is off screen.

A vertical case also slips through the old test. A centre at y = 55 passes, because 55 − 50 = 5 is not below 0. The top button then sits at 55 − 40 = 15, and its 16 px half height puts its top edge at −1, so the button is clipped by a pixel. The mismatch between 50 and the real extent matters on both axes.

I want two things. First, the edge test should use the ring's true extent, so the choice between NPC and player anchors is made on honest numbers. Second, whichever anchor is chosen should be pulled inward just far enough for the full ring to fit. I keep the player fallback because it is existing behaviour and usually a sensible anchor. The clamp is what actually guarantees visibility.

I considered an alternative: drop the fallback and clamp the NPC centre directly. That would also guarantee visibility, but it changes which anchor is used in every edge case, not only the broken ones. Keeping the fallback and clamping afterwards changes the least.

To keep the margin honest, it has to come from the same numbers the buttons and the animation use. I will introduce named constants for the final radius (40) and the button width and height (50 and 32). Every GifButton in createRes will use the size constants, and rotate will test the radius constant where it now tests the literal 40. Then the margin computed in the constructor, radius plus half the width and radius plus half the height, cannot drift from what paint actually draws.

The step of 4 per frame stays a literal. The margin only depends on where r ends, and since 40 is a multiple of 4, r still ends exactly at 40. The ten-frame opening and the settling logic behave exactly as before. The comment in rotate keeps its numbers but names the constant.

The clamp is a small private static helper, limit value to min and max, applied with marginX and GameCanvas.width − marginX, and likewise vertically. GameCanvas.width and height are compared as ints already, so they are probably int fields and fit the helper directly.

One edge case is a screen narrower than twice the margin, 130 px wide or 112 px tall. Then max falls below min. I let min win, so the ring hugs the top-left instead of producing nonsense. That cannot happen on any realistic target but should not break.

Another edge case is the constructor parameter called r, which shadows the field r inside the constructor. The new code only uses the constants there, never r, so the shadowing does not matter.

The class doc on the constructor describes the 50 px margin, so it has to be rewritten to say that the test uses the opened ring's extent and that the centre is then pulled inside the screen. The comment above the switch in createRes stays correct. So do the pointer handlers and the btnmenu field, which a test reads reflectively. The Map caller still passes the map and the NPC exactly as today.

After the change, the first example above resolves to marginX = 40 + 25 = 65. The player fallback at x = 30 is clamped to 65. The 210 degree button then centres near 30, and its body spans about 5 to 55, fully visible. In the vertical example, marginY = 40 + 16 = 56. The centre at y = 55 now fails the test, so the player anchor is tried and then clamped to at least 56. The top button's upper edge lands at 0 or below it on screen, never above.

A test should build a menu whose NPC and player both stand near the left or top edge. After createRes and enough run calls for keyWish to turn true, every button's x minus 25 should be at least 0 and its x plus 25 at most the width, and the same for y with 16. A second case should place both anchors well inside the screen and confirm the centre is unchanged from the NPC formula, so the clamp does not move menus that already fit.

@@ -35,8 +35,10 @@
 
     /**
      * The centre is the NPC's screen position (world position minus the map view origin, plus
-     * trax/tray) plus half its sprite size, less 4. If a 50 px margin around it crosses any screen
-     * edge, the player's screen position offset by 8 and 24 is used instead.
+     * trax/tray) plus half its sprite size, less 4. If the fully opened ring around it (radius plus
+     * half a button on each axis) crosses any screen edge, the player's screen position offset by 8
+     * and 24 is used instead. Either way the centre is then pulled inside the screen far enough for
+     * every button to stay visible.
      */
     public DialogMenu(Map map, Role r) {
         map_2 = map;
@@ -45,11 +47,18 @@
         initX = ((Sprite_Base) Objectload.getObj(String.valueOf(npc.getID()))).getHalfWidth() + i + Map.dm.trax - 4;
         int ii = npc.getY() - Map.dm.getY();
         initY = ((Sprite_Base) Objectload.getObj(String.valueOf(npc.getID()))).getHalfHeight() + ii + Map.dm.tray - 4;
-       
-        if (initX - 50 < 0 || initX + 50 > GameCanvas.width || initY - 50 < 0 || initY + 50 > GameCanvas.height) {
+
+        // The opened ring reaches RING_RADIUS plus half a button from its centre on each axis.
+        int marginX = RING_RADIUS + BUTTON_W / 2;
+        int marginY = RING_RADIUS + BUTTON_H / 2;
+        if (initX - marginX < 0 || initX + marginX > GameCanvas.width || initY - marginY < 0 || initY + marginY > GameCanvas.height) {
             initX = map.player.getX() - Map.dm.getX() + Map.dm.trax + 8;
             initY = map.player.getY() - Map.dm.getY() + Map.dm.tray + 24;
         }
+        // The player usually stands near the NPC and so near the same edge; pull the chosen centre
+        // inward until the whole ring fits on screen.
+        initX = clamp(initX, marginX, GameCanvas.width - marginX);
+        initY = clamp(initY, marginY, GameCanvas.height - marginY);
     }
 
     @Override
@@ -63,55 +72,55 @@
         switch (index) {
             case 1:
                 btnmenu = new GifButton[]{
-                            new GifButton(on[0], off[0], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                            new GifButton(on[1], off[1], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                            new GifButton(on[7], off[7], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER)
+                            new GifButton(on[0], off[0], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                            new GifButton(on[1], off[1], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                            new GifButton(on[7], off[7], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER)
                         };
                 break;
             case 2:
                 if (npcID == 16 || npcID == 20 || npcID == 21 || npcID == 22) {
                     btnmenu = new GifButton[]{
-                                new GifButton(on[0], off[0], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[1], off[1], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[3], off[3], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[7], off[7], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER)
+                                new GifButton(on[0], off[0], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[1], off[1], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[3], off[3], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[7], off[7], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER)
                             };
                 } else if (npcID == 17) {
                     btnmenu = new GifButton[]{
-                                new GifButton(on[0], off[0], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[1], off[1], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[4], off[4], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[7], off[7], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER)
+                                new GifButton(on[0], off[0], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[1], off[1], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[4], off[4], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[7], off[7], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER)
                             };
                 } else if (npcID == 18) {
                     btnmenu = new GifButton[]{
-                                new GifButton(on[0], off[0], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[1], off[1], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[5], off[5], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[7], off[7], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER)
+                                new GifButton(on[0], off[0], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[1], off[1], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[5], off[5], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[7], off[7], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER)
                             };
                 } else if (npcID == 19) {
                     btnmenu = new GifButton[]{
-                                new GifButton(on[0], off[0], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[1], off[1], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[6], off[6], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[7], off[7], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER)
+                                new GifButton(on[0], off[0], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[1], off[1], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[6], off[6], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[7], off[7], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER)
                             };
                 } else {
                     btnmenu = new GifButton[]{
-                                new GifButton(on[0], off[0], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[1], off[1], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                                new GifButton(on[7], off[7], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER)
+                                new GifButton(on[0], off[0], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[1], off[1], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                                new GifButton(on[7], off[7], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER)
                             };
                 }
                 break;
             case 3:
             case 4:
                 btnmenu = new GifButton[]{
-                            new GifButton(on[0], off[0], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                            new GifButton(on[1], off[1], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                            new GifButton(on[2], off[2], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER),
-                            new GifButton(on[7], off[7], initX, initY, 50, 32, Graphics.VCENTER | Graphics.HCENTER)
+                            new GifButton(on[0], off[0], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                            new GifButton(on[1], off[1], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                            new GifButton(on[2], off[2], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER),
+                            new GifButton(on[7], off[7], initX, initY, BUTTON_W, BUTTON_H, Graphics.VCENTER | Graphics.HCENTER)
                         };
                 break;
 
@@ -205,16 +214,16 @@
 
     //旋转函数
     private void rotate() {
-        // Opening phase: the radius grows by 4 per frame and reaches 40 after 10 frames, while the
-        // ring turns a third of the spacing per frame (40 degrees for 3 buttons, 30 for 4) and
-        // wraps at 360.
-        if (r < 40) {
+        // Opening phase: the radius grows by 4 per frame and reaches RING_RADIUS (40) after 10
+        // frames, while the ring turns a third of the spacing per frame (40 degrees for 3 buttons,
+        // 30 for 4) and wraps at 360.
+        if (r < RING_RADIUS) {
             r += 4;
             angle += 360 / btnmenu.length / 3;
             if (angle >= 360) {
                 angle = 0;
             }
-        } else if (r >= 40 && !keyWish) {
+        } else if (r >= RING_RADIUS && !keyWish) {
             // Settling phase: the ring keeps turning until angle is a multiple of runAngle and at
             // least 360, so the buttons rest on their start slots, and then input is enabled. With
             // 4 buttons the angle is 300 after opening and reaches 360 two frames later, and the
@@ -227,6 +236,17 @@
 
         }
     }
+    // Limits value to the range min..max; min wins when the screen is too small for the ring.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    /**
+     * Radius of the fully opened ring and size of each button; together they give the room the
+     * menu needs around its centre.
+     */
+    private static final int RING_RADIUS = 40;
+    private static final int BUTTON_W = 50;
+    private static final int BUTTON_H = 32;
     private GifButton[] btnmenu;
     private int angle, r;
     private Image off[];
